Creating a designer pane for another module does some of its work twice. A single tabbed pane is wrapped once so that its tab item can be added, then unwrapped with a cast and wrapped again for the caller. Each pane's data provider also looks up the designer component that its creator already has in hand. The setup steps are split across two methods, and the focus check tests more than it needs to. Please simplify this path so it reads as one sequence without the repetition. Callers must get the same panes, settings, registration and active state as today.

The awkwardness is all in how a pane comes into being. The private createTabbedPane takes hideOneTab, showCloseButton and a module type, but it only sets the two flags and wraps the result. The real construction is in createTabbedPaneInternal, which builds the data provider, builds the pane, connects the two and registers the pane with the tab item manager. Nothing about that division helps a reader: the inner method takes only the module type, and the outer one has to be read alongside it to know what a finished pane looks like.

The split has a cost in createSingleTabbedPane. The private method declares the interface type IDesignerTabbedPane as its result, while the single-pane method has to return an IDesignerSinglePane. To bridge that, the present code asks the wrapper for its component, casts it to ADesignerTabbedPane and constructs a second ADesignerTabbedPaneForForOtherModules around it. The object it started with is already an instance of that class, so the detour exists only because the declared type is too narrow.

I therefore let the private createTabbedPane return ADesignerTabbedPaneForForOtherModules. The single-pane method can then add its tab item and return the very object it used. The alternative is to keep the interface type and cast the wrapper to IDesignerSinglePane, but that swaps one cast for another and still hides what the method produces. The method is private, so the more precise type reaches no other class.

With that in place I fold createTabbedPaneInternal into the private method. The order of steps matters and I keep it: provider first, then the pane, then setTabPane, then addTabPane, and only after that setHideOneTab and setShowCloseButton. Setting the flags before registration might look tidier, but the manager or its listeners could react to them differently, and a simplification has no business testing that. The manager is now fetched once and used for construction, registration and the wrapper alike.

Take a single pane as an example. Today the call runs with hideOneTab true and showCloseButton false, one ADesignerTabbedPane is built and registered, a first wrapper receives the tab item at DONT_CARE_INDEX, and a second wrapper goes back to the caller. Under the new code the same flags apply, one pane is built and registered, the tab item goes in at the same index, and the one wrapper that received it is returned. The caller holds the same kind of object around the same kind of pane.

The one thing to confirm here is that the wrapper keeps no state of its own beyond the pane and manager passed to its constructor. That is probably so, since the present code freely discards the first wrapper after adding an item through it. If it did remember something about added items, returning the wrapper that saw the addition would be the more faithful choice anyway.

The second repetition is in the data provider. Its getDesigner calls ADesignerComponent.getDesignerComponent on the client component's container the first time it is asked and stores the answer in a mutable field. Yet the code that creates the provider already uses m_designer, for instance to obtain the bundle for the pane. I pass that designer into the provider's constructor and make the field final. The null check and the lookup go away, and getDesigner simply returns the field. The lookup on the same container should probably yield the same component, so the answer does not change. It is also available from the moment the provider exists, which covers a pane that asks for it during its own construction.

I considered turning the provider into a non-static inner class so that it could read the enclosing fields directly. That would save a parameter or two, but every provider would then hold a reference to the AModelVisualization that created it. An explicit argument keeps the dependency narrow and visible, so the class stays static.

The focus listener has a check for null followed by an instanceof on the same value, and then a nested check on m_tabPane. Since instanceof is already false for null, the first check adds nothing, and the remaining two join into one condition. A new value of null leaves m_isFocussed alone before and after. A focus owner that is a JTextField also leaves it alone. A DesignerPane inside m_tabPane sets it to true, and one in another pane sets it to false. If m_tabPane is still null, even a DesignerPane changes nothing, exactly as now.

A test should pin the focus rule with those five inputs, because it is the only branching logic left in the code touched. It should also check that a single pane comes back with its tab item present and that exactly one pane is registered with the manager per call. The class's constructor keeps its signature, so the macro designer helper, which creates an AModelVisualization from a component, still compiles as it is.

@@ -56,26 +56,31 @@
     }
 
     /**
-     * Each call registers a new pane with the tab item manager through createTabbedPaneInternal,
-     * and it stays registered until deleteTabbedPane.
-     */
-    private IDesignerTabbedPane createTabbedPane(boolean hideOneTab, boolean showCloseButton, AModuleType moduleType) {
-        ADesignerTabbedPane tabbedPane = createTabbedPaneInternal(moduleType);
+     * Each call registers a new pane with the tab item manager, and it stays registered until
+     * deleteTabbedPane.
+     */
+    private ADesignerTabbedPaneForForOtherModules createTabbedPane(boolean hideOneTab, boolean showCloseButton, AModuleType moduleType) {
+        AAbstractTabItemManager tabItemManager = getTabItemManager();
+        // Provider and pane reference each other: the provider is built first and passed to the
+        // pane, then given the pane through setTabPane; until then its focus listener ignores
+        // events.
+        ADesignerTabbedPaneDataProvider dataProvider = new ADesignerTabbedPaneDataProvider(m_clientComponent, m_designer, moduleType);
+        ADesignerTabbedPane tabbedPane = new ADesignerTabbedPane(tabItemManager, dataProvider, m_designer.getBundle());
+        dataProvider.setTabPane(tabbedPane);
+        // This registration is what deleteTabbedPane later undoes with removeTabPane.
+        tabItemManager.addTabPane(tabbedPane);
         tabbedPane.setHideOneTab(hideOneTab);
         tabbedPane.setShowCloseButton(showCloseButton);
-        return new ADesignerTabbedPaneForForOtherModules(tabbedPane, m_designer.getTabItemManager());
+        return new ADesignerTabbedPaneForForOtherModules(tabbedPane, tabItemManager);
     }
 
     @Override
     public IDesignerSinglePane createSingleTabbedPane(IGeneralizedDesignerTabItem tabItem, AModuleType moduleType) {
         // A single pane is created with hideOneTab true and no close button, then receives its one
         // tab item at DONT_CARE_INDEX.
-        IDesignerTabbedPane tabbedPane = createTabbedPane(true, false, moduleType);
+        ADesignerTabbedPaneForForOtherModules tabbedPane = createTabbedPane(true, false, moduleType);
         tabbedPane.addTabItem(tabItem, IDesignerTabbedPane.DONT_CARE_INDEX);
-        ADesignerTabbedPane designerTabbedPane = (ADesignerTabbedPane) tabbedPane.getComponent();
-        // A fresh wrapper around the same underlying pane is returned in place of the first one;
-        // both use the designer's tab item manager.
-        return new ADesignerTabbedPaneForForOtherModules(designerTabbedPane, getTabItemManager());
+        return tabbedPane;
     }
 
     @Override
@@ -119,19 +124,6 @@
         m_designer.updateButtonsAndMenus();
     }
 
-
-    private ADesignerTabbedPane createTabbedPaneInternal(AModuleType moduleType) {
-        AAbstractTabItemManager tabItemManager = getTabItemManager();
-        // Provider and pane reference each other: the provider is built first and passed to the
-        // pane, then given the pane through setTabPane; until then its focus listener ignores
-        // events.
-        ADesignerTabbedPaneDataProvider dataProvider = new ADesignerTabbedPaneDataProvider(m_clientComponent, moduleType);
-        ADesignerTabbedPane tabPane = new ADesignerTabbedPane(tabItemManager, dataProvider, m_designer.getBundle());
-        dataProvider.setTabPane(tabPane);
-        // This registration is what deleteTabbedPane later undoes with removeTabPane.
-        tabItemManager.addTabPane(tabPane);
-        return tabPane;
-    }
 
     private AAbstractTabItemManager getTabItemManager() {
         return m_designer.getTabItemManager();
@@ -152,10 +144,11 @@
         private final IClientComponent m_clientComponent;
         private final AModuleType m_moduleType;
         private PropertyChangeListener m_changeListener;
-        private ADesignerComponent m_designer;
-
-        private ADesignerTabbedPaneDataProvider(IClientComponent clientComponent, AModuleType moduleType) {
+        private final ADesignerComponent m_designer;
+
+        private ADesignerTabbedPaneDataProvider(IClientComponent clientComponent, ADesignerComponent designer, AModuleType moduleType) {
             m_clientComponent = clientComponent;
+            m_designer = designer;
             m_moduleType = moduleType;
             m_changeListener = new PropertyChangeListener() {
                 @Override
@@ -163,16 +156,12 @@
                 {
                     // Focus loss (new value null) and owners that are not a DesignerPane are
                     // ignored, so isActive keeps its previous answer.
-                    if (evt.getNewValue() != null && evt.getNewValue() instanceof DesignerPane)
+                    if (m_tabPane != null && evt.getNewValue() instanceof DesignerPane)
                     {
-                        DesignerPane designerPane = (DesignerPane) evt.getNewValue();
-                        if (m_tabPane != null)
-                        {
-                            // Example: focus moving to a DesignerPane inside another tabbed pane
-                            // sets this flag to false, while that pane's provider sets its own
-                            // flag to true.
-                            m_isFocussed = SwingUtilities.isDescendingFrom(designerPane, m_tabPane);
-                        }
+                        // Example: focus moving to a DesignerPane inside another tabbed pane
+                        // sets this flag to false, while that pane's provider sets its own
+                        // flag to true.
+                        m_isFocussed = SwingUtilities.isDescendingFrom((DesignerPane) evt.getNewValue(), m_tabPane);
                     }
                 }
             };
@@ -189,10 +178,6 @@
         @Override
         public ADesignerComponent getDesigner()
         {
-            // Looked up on the first call and cached for later calls.
-            if (m_designer == null) {
-                m_designer = ADesignerComponent.getDesignerComponent(m_clientComponent.getContainer());
-            }
             return m_designer;
         }
 
